Rirta02f only has a query that loads every row. Anyone who wants the entries of one type must load the whole table and filter it in memory. Add a named query, getRirta02fByType, that returns the rows of a single type, ordered by code like getAllRirta02f.

The entity declares a single named query, getAllRirta02f, which selects every row of the table sorted by code. The type column is mapped as an enum with EnumType.STRING, so the database already holds the constant name and can filter on it directly. There is no query that does this, though. A caller that needs, say, only the ENV entries has to run getAllRirta02f and drop the others in Java. That transfers and materialises rows it never uses. The service layer probably only wraps getAllRirta02f today, so any per-type listing would have to be built on top of the full load.

A second named query beside the first is the natural home for this, because the query text lives in the entity and is checked by the provider when the persistence unit starts. Since @NamedQuery is repeatable, two annotations would also compile, but both queries go into a @NamedQueries container, and that needs the NamedQueries import. I keep the getAllRirta02f name and query text exactly as they are, including the double space, so the service method that uses it behaves as before. The new query is "select v from Rirta02f v where v.type = :type order by v.code". It keeps the same ordering, so a per-type list reads like a filtered slice of the full list.

The parameter is compared against the enum-mapped attribute, so callers must bind a Rirta02fTypeEnum constant. Binding the string "ENV" is probably rejected by the provider as a type mismatch rather than matching anything. I state this in the class comment next to the description of getAllRirta02f. A null binding matches no rows, because "= null" is never true in JPQL, and that is acceptable because the column is non-null anyway.

Take a table with rows A1 and C3 of type ENV and B2 of some other type. Today getAllRirta02f returns A1, B2, C3, and the only way to get the ENV rows is to filter that list. With the new query bound to ENV, the result is A1, C3 in code order, and getAllRirta02f still returns all three. A test should check both results, and check that a type with no rows gives an empty list.

@@ -16,6 +16,7 @@
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Transient;
 
@@ -42,10 +43,16 @@
 
 /**
  * getAllRirta02f selects every row, sorted by code in ascending order.
+ * getRirta02fByType selects only the rows whose type equals the "type" parameter, again sorted by
+ * code in ascending order; the parameter must be bound to a Rirta02fTypeEnum constant, not to its
+ * name.
  */
 @Entity
 
-@NamedQuery(name = "getAllRirta02f", query = "select v from Rirta02f v  order by v.code")
+@NamedQueries({
+    @NamedQuery(name = "getAllRirta02f", query = "select v from Rirta02f v  order by v.code"),
+    @NamedQuery(name = "getRirta02fByType", query = "select v from Rirta02f v where v.type = :type order by v.code")
+})
 
 public class Rirta02f	implements Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
     /**
